The video publish tests check toasts, the failure dialog and whether the upload screen closes, but they never check what happens to the video file itself when a publish does not go through. A successful upload removes the source video from the device. A bug that deletes the user's video on a refused register, a failed cloud upload, a lost network or an unreadable recording would still pass every test. The suite should confirm that a video is kept whenever nothing was published, and removed only after a successful upload, including one that succeeds on retry.

The suite drives the publish flow through several failure paths. registerAnswered opens the upload screen for a video named "dusk.mp4", switches the register call to a fixed answer and checks the toast, the closed loading dialog and that the screen stays open. aFailedUploadIsRetriedFromTheFailureDialog puts a folder where the video should be, checks the failure dialog, then writes a real video at the same path and retries. losingTheNetworkOffersRetryThatStaysAndCancelThatLeaves broadcasts a disconnected network and taps report and then cancle. aRecordedVideoGoesToUploadAndAnUnreadableOneStays feeds a recording without a frame and then one with a frame. None of these looks at the file on disk afterwards.

That matters because the app deletes the source after a successful upload. Code that deletes eagerly, for example before the register answer comes back or when the failure dialog is dismissed, would throw away a user's only copy of a video while every current assertion still holds. The screen would show the right toast and stay open, but a retry would have nothing to send. The tests exercise exactly the situations where this would go wrong, so they are the right place to pin the file's fate down.

The check belongs where each failure is already observed, not in a separate test. Each failure case already has its own setup: fixed answers, the shadow ConnectivityManager, a folder in place of a video, or a MediaStore row. Repeating those setups in new tests only to look at the file would duplicate a lot of arrangement. A single assertion at the point where the test already knows the outcome is cheaper and reads as part of the same scenario.

In registerAnswered the helper currently hands deviceVideo("dusk.mp4") straight to openUpload, so the File is lost. I keep it in a local and assert at the end that it is still a file. For the answer {"status":0,"msg":"活动已截止"} the test today ends once the toast reads "活动已截止", the latest dialog is hidden and the screen is not finishing. With the change it also requires that dusk.mp4 still exists as a regular file. The same holds for the "请求改变" case. Both callers get the extra check without changing their arguments.

The retry test is the most interesting one. After the first attempt fails, the path holds the empty folder the test created, and the app must not have removed it. I assert that it is still a directory right after the failure dialog shows, before the test deletes it itself. After the retry succeeds with the real video written by deviceVideo("broken.mp4"), the file at that path should be gone, mirroring what a first-time success does. deviceVideo builds its path the same way, from external storage plus "DCIM/" plus the name, so the existing video variable still points at the file that is uploaded on retry. This also gives the suite a second success path that checks removal, which shows that a failed first attempt does not break the cleanup.

In the network test I keep the File returned by deviceVideo("evening.mp4") and, inside the loop, assert after each tap that it is still a file. Nothing is published in this test, so neither report nor cancle may touch the video. The cancle case matters most: it finishes the screen, and a careless onDestroy or cancel handler is where an eager cleanup would most likely sit. The assertion goes after the existing isFinishing check, so the order of the two buttons and the reason for it stay as the comment describes.

For recordings the test only has the MediaStore Uri, while the path lives in the row's DATA column. recordedVideo already resolves it with a query inside a try-with-resources block. Rather than write a second query in the test, I move that lookup into a small private helper that takes the row and returns the File. recordedVideo then calls it, and the test calls it too. recordedVideo still inserts the row, creates the parent folders, writes the eight header bytes, registers a frame only when readable is true, and returns the row. The cursor is still closed by try-with-resources, now inside the helper.

With the helper, the unreadable case keeps its Uri in a local, and after the "无法读取该视频" toast it asserts that the recorded file is still there. The readable case asserts that the recording is still present once the upload screen is open, since it has not been uploaded yet. The cover check on the "thump" extra stays as it is. I update the comment above the unreadable case so it says the recording is left in place, not only that a toast is shown.

One edge case concerns the two recordings. Both rows use the display name "recorded.mp4", so their DATA paths may coincide. I check the unreadable file before the second recording is made, so a shared path cannot mask a deletion there. For the readable one the check happens after its own file was written. If the paths are the same, it sees that same file, which is the one the upload screen was given.

I considered asserting on file contents or size as well, but existence is the real contract here. Nothing in these paths is expected to rewrite the video, and a content check would tie the tests to the byte pattern deviceVideo writes without catching anything more likely. isFile rather than exists is the sharper choice for the videos, because it would also fail if something replaced the file with a folder. isDirectory is used only for the deliberately broken path.

The class comment lists what the failure cases check afterwards: the latest toast, the failure dialog and whether the upload screen finishes. I extend that sentence to mention whether the video is still on the device, so the summary at the top matches what the tests now do.

No check is dropped or loosened. The existing assertions keep their order and messages, and the new ones only add conditions. The private helpers keep their signatures apart from the one new lookup helper. Failure messages name what is expected, such as the video being kept when the server did not register it, so a failing run says which path lost the file without needing a screen dump.

@@ -5,8 +5,9 @@
  * ShadowMediaMetadataRetriever, openUpload starts ZSLVideoUploadActivity directly with "path" and
  * "thump" extras, and recordedVideo with record feeds a MediaStore row back to VideoActivity as a
  * capture result. Failure cases change server answers through useFixedAnswers or the shadow
- * ConnectivityManager. They then check the latest toast, the failure dialog, and whether the
- * upload screen finishes.
+ * ConnectivityManager. They then check the latest toast, the failure dialog, whether the upload
+ * screen finishes, and whether the video is still on the device: it is removed only after a
+ * successful upload and kept whenever nothing was published.
  */
 package com.bridenix.mangovote.videoUpdate;
 
@@ -184,6 +185,8 @@
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.report) != null);
         Dialog failed = failureDialog();
         assertFalse(upload.isFinishing());
+        // A failed upload must leave what lies at the path alone, here the folder itself.
+        assertTrue("the path of a failed upload is left as it was", video.isDirectory());
 
         // The empty folder is deleted and a real video written at the same path, so the retry from
         // the same dialog can succeed.
@@ -193,11 +196,17 @@
         TestApp.idleUntil(upload::isFinishing);
         assertTrue(upload.isFinishing());
         assertEquals("上传成功,正在审核请耐心等待...", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Publishes a video whose register the server answers so; the screen shows the toast said and stays. */
+        // deviceVideo wrote the retried video at the same path, so video names it too.
+        assertFalse("the video uploaded on retry is removed from the device", video.exists());
+    }
+
+    /**
+     * Publishes a video whose register the server answers so; the screen shows the toast said and
+     * stays, and the video is kept on the device.
+     */
     private void registerAnswered(String answer, String said) throws Exception {
-        Activity upload = openUpload(deviceVideo("dusk.mp4"));
+        File video = deviceVideo("dusk.mp4");
+        Activity upload = openUpload(video);
         PublishPath.fillIn(upload, "我的舞蹈", "练了三个月");
         // Fixed answers are switched on only after fillIn, so the column and contest lists were
         // already loaded; here only the register call gets the given answer.
@@ -208,6 +217,8 @@
         // The loading dialog is closed again, and the screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(upload.isFinishing());
+        // Nothing was registered, so the video must still be there for the next try.
+        assertTrue("a video the server did not register is kept", video.isFile());
     }
 
     @Test
@@ -224,7 +235,8 @@
 
     @Test
     public void losingTheNetworkOffersRetryThatStaysAndCancelThatLeaves() throws Exception {
-        Activity upload = openUpload(deviceVideo("evening.mp4"));
+        File video = deviceVideo("evening.mp4");
+        Activity upload = openUpload(video);
         // A disconnected Wi-Fi NetworkInfo, made the active network so the app's own check also
         // sees no connection.
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -240,6 +252,9 @@
             failureDialog().findViewById(id).performClick();
             // Only cancle may finish the screen; report must leave it open.
             assertEquals(id == R.id.cancle, upload.isFinishing());
+            // Nothing was published, so neither button may remove the video, not even cancle
+            // leaving the screen.
+            assertTrue("a video that was never published is kept", video.isFile());
         }
     }
 
@@ -261,19 +276,24 @@
         // The inserted row's DATA column gives the path where the recorded file must lie.
         Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        File video = recordedFile(row);
+        video.getParentFile().mkdirs();
+        // A few header bytes only; whether the video can be read depends on the frame
+        // registered below.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        if (readable) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        }
+        return row;
+    }
+
+    /** The file a recorded video's MediaStore row names in its DATA column. */
+    private static File recordedFile(Uri row) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(row, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             c.moveToFirst();
-            File video = new File(c.getString(0));
-            video.getParentFile().mkdirs();
-            // A few header bytes only; whether the video can be read depends on the frame
-            // registered below.
-            Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-            if (readable) {
-                ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-            }
+            return new File(c.getString(0));
         }
-        return row;
     }
 
     private static Activity record(Uri recorded) throws Exception {
@@ -294,15 +314,22 @@
     public void aRecordedVideoGoesToUploadAndAnUnreadableOneStays() throws Exception {
         // One stored user serves both recordings.
         TestApp.storeUser(RuntimeEnvironment.getApplication());
-        // Without a frame, VideoActivity stays open and shows only a toast.
-        Activity stays = record(recordedVideo(false));
+        // Without a frame, VideoActivity stays open and shows only a toast, leaving the recording
+        // where the camera put it.
+        Uri unreadable = recordedVideo(false);
+        Activity stays = record(unreadable);
         assertTrue(stays instanceof VideoActivity);
         assertFalse(stays.isFinishing());
         assertEquals("无法读取该视频", ShadowToast.getTextOfLatestToast());
-
-        Activity upload = record(recordedVideo(true));
+        // Checked before the second recording, which may lie at the same path.
+        assertTrue("an unreadable recording is left on the device", recordedFile(unreadable).isFile());
+
+        Uri readable = recordedVideo(true);
+        Activity upload = record(readable);
         assertTrue(TestApp.screen(upload), upload instanceof ZSLVideoUploadActivity);
         // The readable recording reaches the upload screen with a cover file that exists.
         assertTrue(new File(upload.getIntent().getStringExtra("thump")).isFile());
+        // Not uploaded yet, so the recording itself is still on the device.
+        assertTrue("a recording not yet uploaded is kept", recordedFile(readable).isFile());
     }
 }
